FastByteArrayOutputStream can only hand back everything it holds. A caller who wants part of the content, such as the body after a header, has to build one array of all the bytes and slice it, which is the merging this class exists to avoid. Let callers ask for a part by start position and length in each form the content already comes in: byte array, string, copy to an output stream, and input stream. A range outside the held bytes should fail with IndexOutOfBoundsException. The existing whole-content calls must behave as they do now.

The class keeps its bytes in a list of arrays so that writing never copies old data into a larger array. The reading side is less careful. writeTo, toInputStream and toByteArray each start with remaining set to count and walk the buffers from the first one, always from index 0 of each. None of them takes a position, so a caller always receives everything from the first byte on.

That hurts as soon as somebody wants a part. With 1500 bytes held over buffers of 1024 and 2048, fetching 100 bytes from position 1000 today means calling toByteArray, which allocates 1500 bytes and makes two copies, of 1024 and 476 bytes, and then copying the 100 wanted bytes out of the result. The string methods have the same limitation, because toString(Charset) decodes whatever toByteArray returns.

There is a workaround through toInputStream followed by skip, but I don't like it as the answer. InputStream.skip may pass over fewer bytes than asked, so the caller has to loop, and the caller still has to stop at the right length. It also clears reuseBuffers merely to get a few bytes out, which makes the next reset give up its arrays. The position arithmetic belongs in the class that knows where its buffers begin and end.

So I give each of the four forms a variant that takes off and len, and I keep the existing names, as they already say what comes back. For writeTo, toInputStream and toByteArray the whole-content method becomes a call with 0 and count. That leaves one walking loop per form instead of two that could drift apart. The methods stay synchronized, and since Java monitors are reentrant, the inner call runs under the lock that is already held, so count cannot change between the two.

The walk needs one extra variable, skip, which starts at off. While it is positive and at least as large as the current buffer, the buffer lies wholly before the range, so I subtract its length and go on. Otherwise the range begins in this buffer at index skip, and the part to take is the smaller of buf.length - skip and remaining. After that first part skip becomes 0, because every later buffer is read from its start.

For the example above, off 1000 and len 100, skip is 1000 and the first buffer holds 1024, so it is not passed over. The part is min(24, 100), which is 24 bytes from index 1000. Then skip is 0, remaining is 76, and the second buffer gives min(2048, 76), so 76 bytes from index 0. Only 100 bytes are copied and the result array has length 100.

The boundary case deserves a look as well. With off 1024 and len 476, skip equals the length of the first buffer, so that buffer is passed over, skip drops to 0, and the second buffer supplies all 476 bytes. If the comparison were strictly greater, the result would still be right, but the output stream would get a pointless zero-length write and the chained input stream would start with an empty member. That is why I compare with at least.

The skip > 0 half of the condition is there for the whole-content calls. With off 0 no buffer is ever passed over, not even one of length zero, so the loop takes the same parts in the same order as now. An empty stream still makes its single zero-length write in writeTo, since the first buffer gives a part of 0 and the loop then stops. Nobody is likely to depend on that, but I see no reason to alter it in passing.

The bounds check goes into one private helper used by the three loops. It rejects a negative off, a negative len, and a len greater than count - off. Writing it as a subtraction avoids overflow: with off 10 and len Integer.MAX_VALUE the sum would wrap to a negative number, whereas count - off is simply small and the request is refused. If off is beyond count the difference is negative, and any len that is not negative exceeds it, so that case needs no test of its own.

Checking against count rather than against the capacity of the buffers matters. A buffer is usually longer than what has been written into it, and reset sets count to 0 while arrays may be kept for reuse, so bytes past count can be stale. Clamping an oversized range quietly would be the other option, but then a wrong length in the caller's arithmetic turns into short data that surfaces somewhere else. I prefer IndexOutOfBoundsException, with the range and the size in the message.

Empty ranges are legal as long as they lie within the content, including off equal to count. For them toByteArray keeps returning EMPTY_BYTES and toInputStream keeps returning an EmptyInputStream, just as both do now when nothing is held. In the input stream case the method returns before reuseBuffers is cleared, which is correct, as no array has been handed out. The check runs ahead of that early return, so an empty range at an impossible position is still refused.

A non-empty ranged input stream wraps the live arrays without copying, exactly like the full one, so it has to clear reuseBuffers too. That assignment sits after the loop and serves both calls. I considered tracking which buffers are really shared, so that reset could keep the others, but reuseBuffers is a single flag for the whole list, and a finer scheme would complicate reset for little gain. For the string form I decode the ranged byte array. Positions are bytes and not characters, so a range that cuts through a multi-byte character decodes to replacement characters at that edge, and the comment on the method should say so.

I also thought about one shared walker that takes a callback for each part. The three bodies differ, though: one calls out.write and may throw IOException, one collects streams, and one tracks a target position. A callback would need its own interface with a checked exception, which is heavier than a few repeated lines of skipping. Known use of the class is simple: PayloadEncoder writes one built event and returns toByteArray(), and that call still gets a fresh array with all the bytes. The overview comment at the top lists the ways the bytes come back, so it should mention ranges too.

Tests should use a small first buffer so that content spreads over several arrays, and compare every valid off and len with Arrays.copyOfRange of the full array, for the byte array, the output copy and the drained input stream. That covers ranges inside one buffer, across a border, starting exactly on a border, and empty at the end. Separate cases should pin the exception for a negative off, a negative len, one byte too many and the Integer.MAX_VALUE length. One more should take a ranged input stream, reset, write different bytes, and confirm the stream still yields the old ones.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in a list of growing byte arrays instead of copying into one enlarging
  * array. The bytes come back as a byte array, a string, a copy to an OutputStream or an
- * InputStream chained over the arrays. count is the total bytes held and filledBufferSum is the
+ * InputStream chained over the arrays, in whole or as a range given by off and len. A range may
+ * start and end in any buffer. count is the total bytes held and filledBufferSum is the
  * length of the buffers before the current one, so their difference is the write position in the
  * current buffer. Each public method that changes state locks on this. After toInputStream the
  * arrays are shared with the returned stream, so the next reset drops them instead of reusing
@@ -150,6 +151,18 @@
         return count;
     }
 
+    /**
+     * Rejects a range that does not lie within the count bytes held. Buffers can be longer than
+     * their written part, so the check is against count and not against the buffer lengths.
+     */
+    private void checkRange(int off, int len) {
+        // Subtracting instead of adding keeps a huge len from overflowing int. An off beyond count
+        // makes the difference negative and is rejected as well.
+        if ((off < 0) || (len < 0) || (len > count - off)) {
+            throw new IndexOutOfBoundsException("Range off=" + off + ", len=" + len + ", size=" + count);
+        }
+    }
+
     public synchronized void reset() {
         count = 0;
         filledBufferSum = 0;
@@ -169,12 +182,30 @@
     }
 
     public synchronized void writeTo(OutputStream out) throws IOException {
-        int remaining = count;
+        writeTo(out, 0, count);
+    }
+
+    /**
+     * Writes len of the held bytes, starting at position off, straight from the buffers.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes held
+     */
+    public synchronized void writeTo(OutputStream out, int off, int len) throws IOException {
+        checkRange(off, len);
+        // Bytes still to pass over before the range begins.
+        int skip = off;
+        int remaining = len;
         for (byte[] buf : buffers) {
-            // Only the last used buffer is partly filled. Example: count 1500 over buffers of 1024
-            // and 2048 writes 1024 and then 476 bytes.
-            int c = Math.min(buf.length, remaining);
-            out.write(buf, 0, c);
+            // This buffer lies wholly before the range.
+            if (skip > 0 && skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            // Only the first and last buffers of the range are partly used. Example: off 1000 and
+            // len 100 over buffers of 1024 and 2048 writes 24 and then 76 bytes.
+            int c = Math.min(buf.length - skip, remaining);
+            out.write(buf, skip, c);
+            skip = 0;
             remaining -= c;
             if (remaining == 0) {
                 break;
@@ -193,16 +224,33 @@
     }
 
     public synchronized InputStream toInputStream() {
-        int remaining = count;
+        return toInputStream(0, count);
+    }
+
+    /**
+     * Returns a stream over len of the held bytes, starting at position off, without copying them.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes held
+     */
+    public synchronized InputStream toInputStream(int off, int len) {
+        checkRange(off, len);
+        int skip = off;
+        int remaining = len;
         if (remaining == 0) {
+            // No buffer is handed out, so reuseBuffers stays as it is.
             return new EmptyInputStream();
         }
         List<InputStream> list = new ArrayList<>(buffers.size());
         for (byte[] buf : buffers) {
-            int c = Math.min(buf.length, remaining);
+            if (skip > 0 && skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int c = Math.min(buf.length - skip, remaining);
             // ByteArrayInputStream wraps the array without copying, so these streams read the live
             // buffers.
-            list.add(new ByteArrayInputStream(buf, 0, c));
+            list.add(new ByteArrayInputStream(buf, skip, c));
+            skip = 0;
             remaining -= c;
             if (remaining == 0) {
                 break;
@@ -217,7 +265,18 @@
      * Gets the curent contents of this byte stream as a byte array.
      */
     public synchronized byte[] toByteArray() {
-        int remaining = count;
+        return toByteArray(0, count);
+    }
+
+    /**
+     * Gets len of the held bytes, starting at position off, as a byte array of that length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes held
+     */
+    public synchronized byte[] toByteArray(int off, int len) {
+        checkRange(off, len);
+        int skip = off;
+        int remaining = len;
         if (remaining == 0) {
             // With no data, the shared empty array is returned instead of a new one.
             return EMPTY_BYTES;
@@ -225,8 +284,13 @@
         byte[] newBuf = new byte[remaining];
         int pos = 0;
         for (byte[] buf : buffers) {
-            int c = Math.min(buf.length, remaining);
-            System.arraycopy(buf, 0, newBuf, pos, c);
+            if (skip > 0 && skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int c = Math.min(buf.length - skip, remaining);
+            System.arraycopy(buf, skip, newBuf, pos, c);
+            skip = 0;
             pos += c;
             remaining -= c;
             if (remaining == 0) {
@@ -253,4 +317,14 @@
     public String toString(Charset charset) {
         return new String(toByteArray(), charset);
     }
+
+    /**
+     * Decodes len of the held bytes, starting at position off. Both count bytes and not characters,
+     * so a range that cuts through a multi-byte character gives replacement characters there.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the bytes held
+     */
+    public String toString(int off, int len, Charset charset) {
+        return new String(toByteArray(off, len), charset);
+    }
 }
